The jukebox list hands this detail screen a transition name along with the jukebox, but the screen never reads it. No view here carries that name, so the list's image cannot travel into the header, and the screen only fades in. Opening a jukebox should move its image from the list into the header, without landing on the placeholder before the real image has loaded. The trip back should also look right when the header is collapsed and the image has been shrunk away. Launches that pass no transition name must behave exactly as they do now.

Today onCreate asks for content transitions on API 21 and up and sets a Fade for enter, return, reenter and exit. It then binds the views and calls setupView. setupView reads only EXTRA_JUKEBOX_INFO. EXTRA_TRANSITION_NAME is declared public and the jukebox adapter fills it, but nothing in the activity reads it. The adapter probably starts this screen with a scene transition that pairs its row image with that name. Because no view here is tagged with the name, the framework finds no match, the pairing does nothing, and the list image never moves into the header. That is the gap I want to close.

The obvious target is jukeboxImage, the large header image. It loads the same URL the list row shows, and it is the view the app bar listener scales and fades. I give it the incoming name with ViewCompat.setTransitionName, which is already imported for getMinimumHeight and is a no-op below API 21. I do this in a small setupSharedElement step that runs right after ButterKnife.bind and before setupView, so the bound field exists. The comment in onCreate that explains this ordering has to say so too.

Tagging the view alone gives a poor result. Glide loads asynchronously, so when the enter transition starts the header usually still shows material_music_3. The shared element would animate onto the placeholder and then pop to the real image. The usual cure is to postpone the enter transition and start it once the image is ready. I call supportPostponeEnterTransition in setupSharedElement, and I start it again from a RequestListener on the header's Glide request. Both onResourceReady and onException trigger the start. On failure the placeholder stays, and there is nothing better to wait for. Both callbacks return false, so Glide still sets the resource or error drawable exactly as it does now. The owner image request is left alone, because it plays no part in the transition.

I use the listener with the generic types RequestListener<String, GlideDrawable>. The request is built from Glide.with(this).load(jukebox.getImageUrl()) with dontAnimate. That fits the Glide 3 style the file already uses, and getImageUrl probably returns a String. This needs imports for RequestListener, GlideDrawable and Target from Glide, which the file already depends on. I also import TextUtils to treat an empty extra like a missing one.

Postponing carries a real risk. If nothing ever calls start, the window stays blank. Glide should report either readiness or an exception. As far as I know, a null model goes through onException as well. Still, I don't want the screen's visibility to rest entirely on that. So setupSharedElement also posts a fallback on jukeboxImage with postDelayed, using a timeout constant of 1000 ms. The image callback, the timeout and any early exit all go through startPostponedEnterTransitionOnce. It checks and clears an enterTransitionPostponed flag, so supportStartPostponedEnterTransition runs at most once. Whichever caller comes second does nothing.

I thought about waiting for a pre-draw after the image arrives before starting the transition. On the timeout path, though, there may be no pending draw, and the pre-draw callback might never fire. That would bring back the very blank-window hang the timeout guards against. Calling supportStartPostponedEnterTransition directly is simpler and safe on every path.

Postponing only makes sense on a fresh launch. When the activity is recreated after a configuration change, no enter transition plays. Postponing there would only hide the content until the image reloads. So setupSharedElement takes savedInstanceState and postpones only when it is null. The view still gets the transition name in both cases, so a later return can map it.

When the extra is absent or empty, setupSharedElement stores null and returns before touching the view or the window. The Robolectric test builds the activity with only EXTRA_JUKEBOX_INFO. It therefore takes this path and sees no postponement and no listener side effects beyond a start call that does nothing. Any launcher that does not pass a name gets exactly today's fade behaviour.

The return trip needs one more piece. The offset listener shrinks jukeboxImage to scale 0 and alpha 0 once collapsingToolbar.getHeight() + verticalOffset drops below twice the minimum height. If the user backs out in that state, the shared element would grow out of an invisible, zero-scaled view. I record the state in a headerImageHidden field, set in the same two branches that start the animations. It is true in the collapsing branch and false in the expanding one. Each callback overwrites it, so it always matches the branch last taken.

Before finishing, a prepareReturnTransition step checks whether a name was given and the image is hidden. If both hold, it clears the view's transition name. The return then probably falls back to the Fade set up in onCreate, and the list shows its own image normally. The same step also calls startPostponedEnterTransitionOnce, in case the user leaves before the image or the timeout has released the postponed enter. That way the framework is not left waiting on a finishing activity.

There are two exit paths. onOptionsItemSelected handles the home item with supportFinishAfterTransition, and prepareReturnTransition now runs just before that call. Its comment gains a sentence about dropping the shared element when collapsed. The system back key does not pass through onOptionsItemSelected. So I override onBackPressed to run prepareReturnTransition and then call super.onBackPressed, which keeps whatever BaseActivity or the framework does there.

Take a launch with EXTRA_TRANSITION_NAME set to "jukebox_image_3" and a reachable image URL. Today jukeboxImage has no transition name, the pairing finds no view, and the window fades in while the header shows the placeholder until Glide finishes. After the change, jukeboxImage carries "jukebox_image_3" and the enter transition waits. onResourceReady starts it, and the row image animates into the fully loaded header. The timeout later finds the flag already cleared and does nothing.

Now take the same launch with an unreachable URL. onException starts the transition onto the placeholder, and Glide still shows the placeholder as before. If instead the user collapses the app bar until the header is hidden and presses back, the name is cleared first, so the screen fades out rather than shrinking a shared element out of nothing.

A test should pin down three things. With the transition name extra, jukeboxImage ends up with that transition name. Without it, the view has no transition name and the activity still sets up and shows its rows as today. Starting the postponed transition twice, via the callback and then the timeout, is harmless. On API 21 and up, a check that pressing back while headerImageHidden is true clears the name would cover the return path.

@@ -22,6 +22,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pridelio.maddj.BaseActivity;
 import com.pridelio.maddj.R;
 import com.pridelio.maddj.models.binding.Jukebox;
@@ -119,6 +123,28 @@
      */
     private RealmableJukebox jukebox;
 
+    /**
+     * Longest time the enter transition is held back waiting for the header image, so the
+     * screen never stays blank if the image request does not report back.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 1000;
+
+    /**
+     * The transition name the launching screen gave its jukebox image, or null when it was
+     * launched without one; the header image adopts it so the shared element can connect.
+     */
+    private String sharedTransitionName;
+
+    /**
+     * True while the enter transition is postponed and waiting for the header image.
+     */
+    private boolean enterTransitionPostponed;
+
+    /**
+     * True while the app bar is collapsed far enough that the header image is scaled away.
+     */
+    private boolean headerImageHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +165,59 @@
 
         setContentView(R.layout.activity_nearby_jukebox_detail);
         // Binding has to follow setContentView so the ids resolve against the inflated layout, and
-        // setupView has to follow binding because it writes to the bound fields.
+        // setupSharedElement and setupView have to follow binding because they write to the bound
+        // fields. setupSharedElement runs first so the enter transition is postponed before the
+        // header image request can finish.
         ButterKnife.bind(this);
+        setupSharedElement(savedInstanceState);
         setupView();
+    }
+
+    /**
+     * Gives the header image the transition name passed by the launching screen so the shared
+     * element transition can land on it. On a fresh launch the enter transition is held back
+     * until the header image has loaded, so the shared element does not animate onto the
+     * placeholder; a recreated activity plays no enter transition and is not held back.
+     */
+    private void setupSharedElement(Bundle savedInstanceState) {
+        sharedTransitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        if (TextUtils.isEmpty(sharedTransitionName)) {
+            sharedTransitionName = null;
+            return;
+        }
+
+        ViewCompat.setTransitionName(jukeboxImage, sharedTransitionName);
+
+        if (savedInstanceState == null) {
+            supportPostponeEnterTransition();
+            enterTransitionPostponed = true;
+            // If the image request never reports back, the screen must not stay blank.
+            jukeboxImage.postDelayed(this::startPostponedEnterTransitionOnce, POSTPONED_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is called and does nothing after
+     * that, so the image callbacks, the timeout and an early exit can all call it safely.
+     */
+    private void startPostponedEnterTransitionOnce() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * When the app bar is collapsed the header image is scaled to nothing, so it would make a
+     * poor shared element on the way back. Dropping its transition name lets the return fall
+     * back to the fade configured in onCreate.
+     */
+    private void prepareReturnTransition() {
+        startPostponedEnterTransitionOnce();
+        if (sharedTransitionName != null && headerImageHidden) {
+            ViewCompat.setTransitionName(jukeboxImage, null);
+        }
     }
 
     void setupView() {
@@ -158,6 +234,22 @@
                 .load(jukebox.getImageUrl())
                 .placeholder(R.drawable.material_music_3)
                 .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The placeholder stays in place, so there is nothing better to wait for.
+                        startPostponedEnterTransitionOnce();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        startPostponedEnterTransitionOnce();
+                        return false;
+                    }
+                })
                 .into(jukeboxImage);
 
         Glide.with(this)
@@ -235,7 +327,10 @@
         // image shrinks away and the small profile fades in. Each callback restarts these 150 ms
         // animations.
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // headerImageHidden follows the branch taken so the return transition knows whether
+            // the header image is still usable as a shared element.
             if ((collapsingToolbar.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(collapsingToolbar))) {
+                headerImageHidden = true;
                 jukeboxImage.animate()
                         .scaleX(0)
                         .scaleY(0)
@@ -247,6 +342,7 @@
                         .setDuration(150);
 
             } else {
+                headerImageHidden = false;
                 jukeboxImage.animate()
                         .scaleX(1)
                         .scaleY(1)
@@ -396,15 +492,26 @@
     /**
      * The up arrow uses supportFinishAfterTransition so the configured return transition plays
      * before the activity closes; returning true marks the item as handled, and other items go to
-     * the superclass.
+     * the superclass. A collapsed header gives up its shared element first, as on back press.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            prepareReturnTransition();
             supportFinishAfterTransition();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key does not pass through onOptionsItemSelected, so it prepares the return
+     * transition itself before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        prepareReturnTransition();
+        super.onBackPressed();
+    }
 }
